The operand allocation for the CSI instruction is one long method. It walks a single running slot counter through the trigger input, read buffer, instruction type, status bits, read, send, scan, checksum and mapping settings. The two encoded values are buried inline, the instruction type as a four-way nested branch and the checksum parameter as a mutable accumulator, and the fifteen-slot gap before the mapping block is a bare number. That makes it hard to check that each block lands in its fixed position. Restructure the allocation so each operand block and each encoding reads on its own. Every slot must receive exactly what it receives today.

Today allocateOperands does all the work in one body. It casts the instruction once, then runs a single counter n through the whole layout. First come the boolean trigger input, an extra scanL256 slot, one skipped slot, the read string, the constant 128 for the maximum read, and the instruction type code. After that it writes seven status operands through putOperands, then the read, send, scan and checksum settings. It then jumps fifteen slots with n += 15 and writes the mapping type, the array tag, the string tag and the table list. The class header says every step must keep its slot position. That is the one property this code has to guarantee, and the long flat body makes it the hardest property to check.

The trouble is that block boundaries exist only as short comments such as //racData or //sarData. To confirm where, for example, the mapping type lands, I have to count every n++ from the top. That includes the seven increments packed into the putOperands argument list. Two values are also computed rather than copied, and both are written in a way that hides their rule. The instruction type is a nested if/else with four putInt calls, one per combination. The checksum parameter is a local param that starts at 0, is overwritten with the checksum type, and is then bumped by 1 or by 17.

I want the allocation split by operand block. Each block becomes a private method that takes the instruction and the first slot and returns the first slot after its own writes. allocateOperands then becomes a short dispatcher: header, status bits, read data, send data, scan data, checksum data, mapping. The order of those calls is the slot order, so the layout can be read in seven lines. The order of calls against the context does not change either, because every block still runs in the same sequence with the same arguments.

I considered another option: keep the flat body and replace n++ with absolute slot constants for every operand. The code argues against it. The starting slot comes in as a parameter, so positions are relative to whatever the two count methods arrange. Absolute numbers would tie this class to one starting value that the code does not fix. The "return the next slot" style keeps the relative arithmetic the existing code already relies on and only moves it into smaller units.

The two encodings become small static functions on the instruction, so each can be read and tested without any context. For the instruction type, instruction type 0 starts at 1 and any other starts at 3, and the code goes up by one when the mapping type is not 2. That reproduces the four branches exactly. Type 0 with mapping 2 gives 1 and type 0 with mapping 5 gives 2. Type 1 with mapping 2 gives 3 and type 1 with mapping 0 gives 4. For the checksum, the function returns 0 when the checksum option is off. Otherwise it returns the checksum type plus 1 for byte order 0, or plus 17 for any other order. Type 2 with order 1 gives 19 under the present accumulator and under the new expression alike. With the option off, both give 0 whatever type and order hold.

The magic numbers get names where their meaning is already stated in comments. The 128 written as the maximum read becomes a named constant, and so does the fifteen-slot gap before the mapping block. The comment explaining the gap stays next to the jump, so the reason the slots are skipped unwritten is still recorded where it happens.

Tracing the layout relative to the starting slot n shows what has to hold after the change. The header writes n through n+5, with n+2 skipped. The status bits take n+6 to n+12, the read settings n+13 to n+19, the send settings n+20 to n+23, the scan settings n+24 to n+28 and the checksum settings n+29 to n+33. After the gap, the mapping type sits at n+49, the array at n+50, the string at n+51 and the table list at n+52. Each new block method must return exactly the slot after its last write for those numbers to survive. Each block keeps its original n++ sequence verbatim and ends with return n, so they do.

One detail in the header needs care: addScanL256(2) is written to a fixed slot 2 before the trigger input is connected, independent of n. I keep that call as it stands and in the same place, first in the header block. Whether slot 2 is meant to be absolute is a question for the count methods. This restructuring should not answer it by accident.

The putOperands call with seven n++ arguments also moves into its own block unchanged. Java evaluates arguments left to right, so the seven status operands still take consecutive slots in the listed order. The block then returns the counter, which has advanced by seven, exactly as the flat body left it before the racData writes.

The last writeOperandList call still uses n++ even though nothing follows it. That was harmless in the flat method and stays harmless at the end of the mapping block. I leave it as is rather than change a line that does not need changing. The closing brace of the old method now closes the mapping block, so that line needs no change either.

The scan and checksum lines currently carry mixed indentation, a tab plus four spaces. I leave the lines that move unchanged into new blocks as they are, to keep the restructuring about structure and not whitespace. New lines follow the file's tab style. The file header still describes allocateOperands as filling the remaining slots in a fixed order, which stays true of the dispatcher, so it needs no change. The comments on the skipped header slot, the inverted range flag and the table's mapping-type argument move with their lines and stay accurate.

Nothing outside the class should notice. allocateOperands, normalOperandCount, udiOperandCount and getPortName keep their signatures and behaviour. The new methods and constants are private. No error code changes, the legacy check in normalOperandCount is untouched, and the slot contents that downstream code probably relies on are identical for every combination of instruction settings.

A test should pin down that the compiled operand list is identical before and after across the combinations that drive the computed values. It should cover instruction type 0 and non-zero against mapping type 2 and another value, and checksums off and on with byte order 0 and non-zero. Separate unit checks on the two encodings can assert 1, 2, 3 and 4 for the type code, and 0, type+1 and type+17 for the checksum parameter. A further check should assert that the mapping type lands 49 slots after the starting slot, so that any block that stops returning the right next slot is caught immediately.

@@ -21,6 +21,11 @@
 //***********************************************************************
 public class SerialCharStringInput extends AbstractInstruction
 {
+	// Maximum number of characters read into the scanned read string.
+	private static final int MAX_READ_LENGTH = 128;
+	// Slots left unwritten between the checksum byte range and the mapping type.
+	private static final int MAPPING_RESERVED_SLOTS = 15;
+
 	public SerialCharStringInput(PlcProgramCompiler ctxt, AdcInstruction inst, AbstractOperand target)
 	{
 		super(ctxt, target, inst, "CSI");
@@ -56,6 +61,22 @@
 	protected void allocateOperands(int n)
 	{
 		AdcInst_CSI inst = (AdcInst_CSI)getInstruction();
+		// Each block writes its slots starting at n and returns the first slot after them, so the
+		// call order below is the slot order.
+		n = allocateHeader(inst, n);
+		n = allocateStatusBits(inst, n);
+		n = allocateReadData(inst, n);
+		n = allocateSendData(inst, n);
+		n = allocateScanData(inst, n);
+		n = allocateChecksumData(inst, n);
+		allocateMapping(inst, n);
+	}
+
+	//***********************************************************************
+	//* Trigger input, read buffer and instruction type
+	//***********************************************************************
+	private int allocateHeader(AdcInst_CSI inst, int n)
+	{
 		//input
 		addScanL256(2);
 		connect(n++, getTarget(), CAT_BOOLEAN_IN);
@@ -67,38 +88,41 @@
 		//Read str
 		addScanStr(n++);
 		//max read
-		putInt(n++, 128);
+		putInt(n++, MAX_READ_LENGTH);
 		//instType
-		if (inst.getInstructionType() == 0)
-		{
-			// instType combines two fields: instruction type 0 gives 1 for mapping type 2 and 2
-			// otherwise, while any other instruction type gives 3 for mapping type 2 and 4
-			// otherwise.
-			if (inst.getMappingType() == 2)
-			{
-				putInt(n++, 1);
-			}
-			else
-			{
-				putInt(n++, 2);
-			}
-		}
-		else
-		{
-			if (inst.getMappingType() == 2)
-			{
-				putInt(n++, 3);
-			}
-			else
-			{
-				putInt(n++, 4);
-			}
-		}
+		putInt(n++, instTypeCode(inst));
+		return n;
+	}
+
+	// instType combines two fields: instruction type 0 gives 1 for mapping type 2 and 2
+	// otherwise, while any other instruction type gives 3 for mapping type 2 and 4
+	// otherwise.
+	private static int instTypeCode(AdcInst_CSI inst)
+	{
+		int code = (inst.getInstructionType() == 0) ? 1 : 3;
+		if (inst.getMappingType() != 2)
+			code++;
+		return code;
+	}
+
+	//***********************************************************************
+	//* Status bits
+	//***********************************************************************
+	private int allocateStatusBits(AdcInst_CSI inst, int n)
+	{
 		//status bits
 		putOperands(new AdcDataOperand[] {
 			inst.getCompleteBit(), inst.getBusyBit(), inst.getSuccessBit(), inst.getCSErrorBit(),
 			inst.getFirstCharTimeoutTag(), inst.getInterCharTimeoutTag(), inst.getOverflowBit()
 		}, n++, n++, n++, n++, n++, n++, n++);
+		return n;
+	}
+
+	//***********************************************************************
+	//* Read settings
+	//***********************************************************************
+	private int allocateReadData(AdcInst_CSI inst, int n)
+	{
 		//racData
 		putInt(n++,inst.getReadLengthOpt());
 		// Tag-backed read settings connect as base inputs, while option codes such as the length
@@ -109,42 +133,71 @@
 		connectOperand(n++, inst.getReadTermCode1(), CAT_BASE_IN);
 		connectOperand(n++, inst.getReadTermCode2(), CAT_BASE_IN);
 		connectOperand(n++, inst.getReadBytes(), CAT_BASE_IN);
+		return n;
+	}
+
+	//***********************************************************************
+	//* Send settings
+	//***********************************************************************
+	private int allocateSendData(AdcInst_CSI inst, int n)
+	{
 		//sarData
 		connectOperand(n++, inst.getSendNumBytes(), CAT_BASE_IN);
 		putInt(n++, inst.getSendTermOpt());
 		connectOperand(n++, inst.getSendTermCode1(), CAT_BASE_IN);
 		connectOperand(n++, inst.getSendTermCode2(), CAT_BASE_IN);
+		return n;
+	}
+
+	//***********************************************************************
+	//* Scan settings
+	//***********************************************************************
+	private int allocateScanData(AdcInst_CSI inst, int n)
+	{
 		//scanData
 		putInt(n++, inst.getByteSwapOption());
 		putInt(n++, inst.getFirstCharTimeout());
 	    putInt(n++, inst.getInterCharTimeout());
 	    putInt(n++, inst.getConvertNullOpt() ? 1 : 0);
 	    putInt(n++, inst.getConvertNullValue());
-	    //cksumData
-	    int param = 0;
-	    // The checksum parameter stays 0 when checksums are off. Otherwise it is the checksum type
-	    // plus 1 for byte order 0, or plus 17 for any other order, so type 2 with order 1 gives
-	    // 19.
-	    if (inst.getCksumOpt())
-	    {
-	    	param = inst.getCksumType();
-	    	if (inst.getCksumByteOrder() == 0)
-	    		param++;
-	    	else
-	    		param += 17;	    		
-	    }
-	    putInt(n++, param);
+		return n;
+	}
+
+	//***********************************************************************
+	//* Checksum settings
+	//***********************************************************************
+	private int allocateChecksumData(AdcInst_CSI inst, int n)
+	{
+		//cksumData
+		putInt(n++, checksumParam(inst));
 	    putInt(n++, inst.getCksumPreloadOpt() ? 1 : 0);
 	    putInt(n++, inst.getCksumResultOffset());
 	    // The flag is inverted: range option 0 writes 1 and any other option writes 0.
 	    putInt(n++, inst.getCksumRangeOpt() == 0 ? 1 : 0);
 	    parseBitRanges(n++, inst.getCksumByteRange());
-	    
-	    //Do str, array, table
-	    int mappingType = inst.getMappingType();
-	    // Fifteen slots are skipped without being written, so mapping type, array, string and
-	    // table always sit at fixed offsets after the checksum byte range.
-	    n += 15;
+		return n;
+	}
+
+	// The checksum parameter stays 0 when checksums are off. Otherwise it is the checksum type
+	// plus 1 for byte order 0, or plus 17 for any other order, so type 2 with order 1 gives
+	// 19.
+	private static int checksumParam(AdcInst_CSI inst)
+	{
+		if (!inst.getCksumOpt())
+			return 0;
+		return inst.getCksumType() + (inst.getCksumByteOrder() == 0 ? 1 : 17);
+	}
+
+	//***********************************************************************
+	//* Mapping type, array, string and table
+	//***********************************************************************
+	private void allocateMapping(AdcInst_CSI inst, int n)
+	{
+		//Do str, array, table
+		int mappingType = inst.getMappingType();
+		// Fifteen slots are skipped without being written, so mapping type, array, string and
+		// table always sit at fixed offsets after the checksum byte range.
+		n += MAPPING_RESERVED_SLOTS;
 	    putInt(n++, mappingType);
 	    connectOperand(n++, inst.getArrayTag(), CAT_BASE_AR);
 	    connectOperand(n++, inst.getStringTag(), CAT_STRING_IN);
